Code that needs the main service has no good way to wait for it. It can ask whether the service is bound, or listen for the bind broadcast, and a caller arriving at the wrong moment misses both. The bound answer also stays true after a reset, although the service has just been unbound and stopped.

Let callers hand over work that runs on the main thread, in order, with the connected service, at once if it is already there. Waiting work must be withdrawable, and must be refused outside the main process. After a reset the service must report as unbound until it reconnects.

The application class owns the connection to the main service and keeps the result in statics: serviceMain for the object and boundServiceMain for the state. Other code learns about the connection in two ways. It can call isBoundServiceMain, which returns the flag, or it can listen for the ACTION_SERVICE_BIND broadcast that onServiceConnected sends. One is a snapshot and the other is a moment, and neither says "do this as soon as the service is there".

To be safe a caller has to combine them: register for the broadcast, check the flag, act if it is already true, and make sure it does not act twice. That is a lot of ceremony to repeat outside the class that already knows the answer. It matters because code does reach for the service early: DeviceCriterion, for instance, takes the service accessor in a field initializer, so holding the accessor says nothing about whether a service has been published to it yet.

The flag has a flaw of its own. reset calls stopAll, then unbindService, then stopService, and none of the lines there touches boundServiceMain. The platform calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds by itself, so nothing else clears the flag on that path. Between a reset and the next connection the class claims to be bound to a service it has just torn down. Any waiting facility built on that flag would hand out the stopped object, so the two problems have to be solved together.

I want a queue inside this class, drained on the main thread whenever the flag is true. A task is a one-method interface that receives the ServiceMain, so the caller does not need a second lookup that might find something else. runWhenServiceMainBound adds to the queue and posts a runner; onServiceConnected posts the same runner at its end. There is no separate path for "already bound": the runner finds the flag up and takes the task, or finds it down and leaves the task for the connection to pick up.

I consider running the task directly when the service is bound and the caller is on the main thread, and decide against it. It would make a task sometimes finish before the call returns and sometimes after, and it could overtake tasks still in the queue. Always posting costs one trip through the main looper and gives one rule: tasks start later, on the main thread, in the order they came in.

Building on the existing broadcast is the other option the code suggests. The broadcast has to stay, since receivers may depend on it, but it does not carry the service and it does not help a caller who registers after it went out. A queue covers the early and the late caller with the same few lines.

The runner takes one task per pass and posts itself again before running it. A loop that drains everything would be shorter, but a task that hands itself in again would then hold the main thread forever. Taking one at a time also means the flag is read afresh before each task, which matters when a task itself calls reset.

Take three tasks A, B and C, handed in before the first connection, where B calls reset. Once the service connects, A runs with it, then B runs with it and the reset lowers the flag. The pass that was already scheduled finds the flag false and takes nothing, so C stays queued. When the rebind completes, onServiceConnected posts the runner again and C receives the service of the new connection. With the flag left as it is at present, that pass would have found it true and given C the stopped service.

The simpler input is a plain reset on a connected app followed immediately by isBoundServiceMain. Today the answer is true; afterwards it is false, and it becomes true again when onServiceConnected runs. I lower the flag after stopAll and before unbindService. If serviceMain has never been set, stopAll still throws as the comment on reset says, and the flag has not been touched. A caller that might be too early can now hand in a task that calls reset, rather than calling it straight away.

That answer is the one thing existing callers can notice, and it needs a check at the places that read isBoundServiceMain: one that polls right after a reset will now see false for a short while. I think that is the truthful value and probably what those callers assume already. I leave the accessor alone in reset; setService is still called with the new service on connection, and pushing a null into it could surprise code that holds it.

Only the main process ever keeps the service, because onServiceConnected compares the process name with the package name before doing anything. In another process a queued task would wait forever and keep whatever it captures alive. So the call answers false there and queues nothing, and true means the task has been accepted. I move the comparison into a small helper so that the connection and the queue cannot drift apart. When the flag is already true the process is necessarily the main one, and I skip walking the running processes.

Waiting work can also outlive its purpose, most obviously when a screen hands in a task and closes before the service connects. Withdrawing is therefore part of the feature. It removes every waiting occurrence of the given task and says whether there was one; a task that has already been taken for running is past recall, and the false result tells the caller so. A null task fails in the call that hands it in, since ArrayDeque refuses null, which is better than a crash later in the runner.

On threading, the queue is guarded by its own monitor and the monitor is released before a task runs, so a task may freely hand in or withdraw others. The flag becomes volatile because static helpers can be called from anywhere. serviceMain is read by the runner only on the main thread, which is also where the connection callback is delivered. Since the runner is posted at the end of that callback, init has returned before any task sees the service.

Tests should pin down a task handed in before the connection running once after it, and a task handed in afterwards running without a new connection. They should also cover the order of several tasks, withdrawal before and after the run, and the refusal when the process name does not match the package name. The A, B and C case is the most valuable one, because it ties the queue to the flag. A last check is that isBoundServiceMain is false straight after reset and true after the next onServiceConnected.

@@ -4,7 +4,9 @@
  * and builds and injects the component. It then runs initialize, which hands the device SDK a
  * bridge onto the repository, starts and binds the main service, and registers two broadcast
  * receivers. Static fields hold the bound service, its connection and its intent, so static
- * helpers such as reset and isBoundServiceMain work from anywhere once onCreate has run. A
+ * helpers such as reset and isBoundServiceMain work from anywhere once onCreate has run. Work that
+ * needs the main service can be left with runWhenServiceMainBound, which runs it on the main
+ * thread, in the order it was handed in, as soon as the service is connected. A
  * lock-screen flag is raised when the screen turns off and cleared by lockScreenShown, and
  * showLockScreenNeeded combines it with the PIN preferences.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -44,6 +48,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +76,38 @@
     private static ServiceConnection sConn;
     private static ServiceMain serviceMain;
     private static Intent serviceMainIntent;
-    private static boolean boundServiceMain = false;
+    /**
+     * True only while serviceMain is connected: onServiceConnected raises it, and both reset and
+     * onServiceDisconnected clear it. Volatile because the static helpers may be called from any
+     * thread.
+     */
+    private static volatile boolean boundServiceMain = false;
+    /**
+     * Tasks waiting for the main service, oldest first. Every access holds the queue's own
+     * monitor, which is never held while a task runs.
+     */
+    private static final ArrayDeque<ServiceMainTask> pendingServiceMainTasks = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one waiting task per pass and schedules the next pass itself, so a task that hands in
+     * further work cannot hold the main thread. The flag is read again before each task: once a
+     * task has called reset, the remaining ones wait for the next connection.
+     */
+    private static final Runnable serviceMainTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            ServiceMainTask task = null;
+            synchronized (pendingServiceMainTasks) {
+                if (boundServiceMain) {
+                    task = pendingServiceMainTasks.poll();
+                }
+            }
+            if (task != null) {
+                mainHandler.post(this);
+                task.run(serviceMain);
+            }
+        }
+    };
     /**
      * Starts false, so no lock screen is requested until the screen has turned off at least once
      * in this process.
@@ -139,6 +175,61 @@
     public static boolean isBoundServiceMain() {
         return boundServiceMain;
     }
+
+    /**
+     * Work that needs the connected main service, see runWhenServiceMainBound.
+     */
+    public interface ServiceMainTask {
+        /**
+         * Called once on the main thread, after the service has been initialized. The service
+         * should not be kept beyond this call, because reset replaces it.
+         */
+        void run(ServiceMain service);
+    }
+
+    /**
+     * Hands in a task that runs with the main service as soon as it is connected, or shortly if it
+     * already is. The task always starts after this call, on the main thread, and after all tasks
+     * handed in before it. It may be called from any thread once onCreate has run.
+     * <p>
+     * Only the main process keeps the service, so in any other process the task is not accepted
+     * and the result is false. A waiting task is held until it runs; callers with a shorter life
+     * than the process should withdraw it with cancelServiceMainTask.
+     */
+    public static boolean runWhenServiceMainBound(ServiceMainTask task) {
+        // A bound service already proves that this is the main process.
+        if (!boundServiceMain && !isMainProcess()) {
+            return false;
+        }
+        synchronized (pendingServiceMainTasks) {
+            pendingServiceMainTasks.add(task);
+        }
+        mainHandler.post(serviceMainTaskRunner);
+        return true;
+    }
+
+    /**
+     * Withdraws a task that is still waiting, including repeated entries of the same task. Returns
+     * false if it was not waiting, for example because it has already been started.
+     */
+    public static boolean cancelServiceMainTask(ServiceMainTask task) {
+        boolean removed = false;
+        synchronized (pendingServiceMainTasks) {
+            while (pendingServiceMainTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The main process is the one named like the package; an unknown process name counts as not
+     * the main process.
+     */
+    private static boolean isMainProcess() {
+        return getProcessName(instance).equals(instance.getPackageName());
+    }
+
     public static void lockScreenShown() {
         mShowLockScreen = false;
     }
@@ -146,10 +237,13 @@
      * Stops the service's work, unbinds and stops the service, and opens the devices screen in a
      * new task, which is required when starting from a non-activity context. It then binds again,
      * and BIND_AUTO_CREATE recreates the service. It needs serviceMain set by an earlier
-     * connection, or the first call throws.
+     * connection, or the first call throws. Until the new connection is made the service counts as
+     * not bound, and tasks from runWhenServiceMainBound wait for it.
      */
     public static void reset() {
         serviceMain.stopAll();
+        // Unbinding on our own does not trigger onServiceDisconnected, so the flag is cleared here.
+        boundServiceMain = false;
         instance.unbindService(sConn);
         instance.stopService(serviceMainIntent);
 
@@ -218,7 +312,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // only the main application process keeps the service reference
-                if (getProcessName(RenravoApp.this).equals(getPackageName())) {
+                if (isMainProcess()) {
 
                     // The cast relies on the service's onBind returning a ServiceMainBinder.
                     ServiceMain.ServiceMainBinder sb = (ServiceMain.ServiceMainBinder) binder;
@@ -229,6 +323,9 @@
                     serviceAccessor.setService(serviceMain);
                     serviceMain.init();
                     sendBroadcast(new Intent("com.renravo.magitag.ACTION_SERVICE_BIND"));
+                    // Starts the tasks that were waiting for this connection. The runner is posted,
+                    // so the first of them runs after this callback has returned.
+                    mainHandler.post(serviceMainTaskRunner);
                 }
             }
 
